The file-manager activity tests repeat the same scaffolding in almost every test. Each one builds the activity by hand and mostly waits for the root listing. Refreshing a folder and waiting for it is spelled out each time, as is opening a file and fetching the started intent. The same folder paths are rebuilt several times, and the wait loop repeats its sleep-and-ignore code and buries the readiness test in a long condition. This makes the tests harder to read and easy to get subtly out of step. The tests should state their intent directly and check exactly what they check today.

Four tests each begin with Robolectric.buildActivity(FileManagerActivity.class).setup().get(). Three of them follow it at once with await(a, root). The folder test calls refreshDirectory on a folder and then await on the same folder, twice in a row. The opening test calls openFile and then shadowOf(a).getNextStartedActivity() three times. Between them they build new File(root, "DCIM") three times and new File(root, "DCIM/Camera") several more. Inside await, the try/Thread.sleep(10)/catch line appears twice, and the readiness check is one long condition that repeats a.getDirList() three times. None of this is wrong, but the test bodies mostly carry scaffolding, and a change to how the activity starts or how readiness is judged would need edits in several places.

I want to pull each repeated step into a small static helper next to await and keep every assertion as it is. start() builds and sets up the activity. startAtRoot() is an instance method because it needs the root field; it calls start() and then await(a, root). nap(millis) holds the interrupt-ignoring sleep. shows(a, dir) holds the readiness condition, and its comment keeps the remark that an empty folder never counts as ready. browse(a, dir) is refreshDirectory followed by await on the same folder. open(a, f) is openFile followed by fetching the next started intent.

A bigger step would fold the root wait into a @Before method. I avoid that because filesOpenTheirScreenByType does not wait for any listing; it opens files straight after setup. Forcing a wait there would change what that test exercises. So it uses start(), and the other three use startAtRoot().

theBreadcrumbChangesOnlyWithTheListOnTheMainThread must not use browse for its refresh. Its point is to catch the moment after refreshDirectory, while the result still sits on the main looper, and to assert that getDirList() is still just the root. So it keeps the bare refreshDirectory call and its own polling loop with Thread.sleep(20) and the throws clause. The only changes there are startAtRoot() and a local camera variable that the refresh and the later await now share. I leave that loop's sleep alone and do not route it through nap. Swallowing an interrupt there instead of throwing it would be a small behaviour change the task does not ask for.

Take foldersExtendTheBreadcrumbAndBackWalksUp as an example. Today it calls refreshDirectory(a, new File(root, "DCIM")) and await(a, new File(root, "DCIM")), then the same pair for camera, and then await(a, new File(root, "DCIM")) after back. With the helpers it reads browse(a, dcim), browse(a, camera), and await(a, dcim) after onBackPressed. The calls into the activity happen in the same order with the same File values. new File(root, "DCIM") built once and reused still compares equal to the breadcrumb entry, because File equality goes by path. The assertions on three entries, on one.jpg and two.png, and on two entries after back do not change.

In the opening test, the mp4 case today stores the intent in video and compares getComponent().getClassName() with VideoActivity. With open(a, new File(root, "Movies/clip.mp4")) the same intent comes back and the same comparison applies. The png case still keeps its intent in images, because the test also reads the IMAGE_SET extra from it. That check still expects exactly 2 images.

For await, the loop keeps its limit of 200 rounds and its 20 ms idleFor. On a match it still naps 10 ms, runs one more idle and returns. Otherwise it naps 10 ms and goes round again. shows reads getDirList() into a local List<File>. That is probably the list type the Kotlin side exposes, given that the test already compares it with List.of(root). The result is then the same as the current inline condition: non-empty, last entry equal to dir, and file list size above zero.

Robolectric is still needed for start(), and Intent is still used by open's return type and by the images variable, so the imports stay as they are. No test is dropped and no assertion is loosened. The helpers are package-private statics plus one instance method in a test class, so nothing outside the file depends on them. The pinned behaviour stays the same: sort order with .hidden absent until the eye toggle, breadcrumb growth and back, the breadcrumb changing only on the main thread, and screen choice by file type.

@@ -73,18 +73,63 @@
     static void await(FileManagerActivity a, File dir) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Ready means the last breadcrumb entry equals dir and the file list is not empty, so
-            // an empty folder would never count as ready.
-            if (!a.getDirList().isEmpty() && a.getDirList().get(a.getDirList().size() - 1).equals(dir)
-                    && a.getFileList().size() > 0) {
+            if (shows(a, dir)) {
                 // A short sleep and one more idle let work posted right after the match finish
                 // before the test reads the lists.
-                try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+                nap(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+            nap(10);
         }
+    }
+
+    /**
+     * Ready means the last breadcrumb entry equals dir and the file list is not empty, so an
+     * empty folder would never count as ready.
+     */
+    static boolean shows(FileManagerActivity a, File dir) {
+        List<File> dirs = a.getDirList();
+        return !dirs.isEmpty() && dirs.get(dirs.size() - 1).equals(dir) && a.getFileList().size() > 0;
+    }
+
+    /**
+     * Real sleep that ignores interruption; the loops around it bound the wait.
+     */
+    static void nap(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException ignored) { }
+    }
+
+    /**
+     * Starts the activity through its whole setup, without waiting for a listing.
+     */
+    static FileManagerActivity start() {
+        return Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and waits until the storage root is listed.
+     */
+    FileManagerActivity startAtRoot() {
+        FileManagerActivity a = start();
+        await(a, root);
+        return a;
+    }
+
+    /**
+     * Asks the activity to list dir and waits until it is shown.
+     */
+    static void browse(FileManagerActivity a, File dir) {
+        FileManagerActivity.Companion.refreshDirectory(a, dir);
+        await(a, dir);
+    }
+
+    /**
+     * Opens f and returns the intent of the screen it started.
+     */
+    static Intent open(FileManagerActivity a, File f) {
+        FileManagerActivity.Companion.openFile(a, f);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     static List<String> names(List<File> files) {
@@ -95,8 +140,7 @@
 
     @Test
     public void listsFoldersThenFilesSortedWithoutHiddenUntilToggled() {
-        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-        await(a, root);
+        FileManagerActivity a = startAtRoot();
         // Folders come before files, each group in name order, and .hidden is absent.
         assertEquals(List.of("DCIM", "Movies", "A.mp3", "b.txt"), names(a.getFileList()));
         FileManagerActivity.Companion.getBinding(a).toolBarBinding.ivEye.performClick();
@@ -107,48 +151,44 @@
 
     @Test
     public void foldersExtendTheBreadcrumbAndBackWalksUp() {
-        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-        await(a, root);
+        FileManagerActivity a = startAtRoot();
+        File dcim = new File(root, "DCIM");
         File camera = new File(root, "DCIM/Camera");
         // Each refresh appends its folder to the breadcrumb, giving root, DCIM and Camera after
         // two calls.
-        FileManagerActivity.Companion.refreshDirectory(a, new File(root, "DCIM"));
-        await(a, new File(root, "DCIM"));
-        FileManagerActivity.Companion.refreshDirectory(a, camera);
-        await(a, camera);
+        browse(a, dcim);
+        browse(a, camera);
         assertEquals(3, a.getDirList().size());
         assertEquals(List.of("one.jpg", "two.png"), names(a.getFileList()));
         // Back drops the last breadcrumb entry and lists its parent, here DCIM, leaving two
         // entries.
         a.onBackPressed();
-        await(a, new File(root, "DCIM"));
+        await(a, dcim);
         assertEquals(2, a.getDirList().size());
     }
 
     @Test
     public void theBreadcrumbChangesOnlyWithTheListOnTheMainThread() throws Exception {
-        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-        await(a, root);
-        FileManagerActivity.Companion.refreshDirectory(a, new File(root, "DCIM/Camera"));
+        FileManagerActivity a = startAtRoot();
+        File camera = new File(root, "DCIM/Camera");
+        FileManagerActivity.Companion.refreshDirectory(a, camera);
         // the listing is done once its result waits on the main thread
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
         assertEquals(List.of(root), a.getDirList());
-        await(a, new File(root, "DCIM/Camera"));
+        await(a, camera);
         assertEquals(3, a.getDirList().size());
     }
 
     @Test
     public void filesOpenTheirScreenByType() {
-        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        FileManagerActivity a = start();
         // The test expects video and audio files to start VideoActivity and image files to start
         // ImageDetailsActivity.
-        FileManagerActivity.Companion.openFile(a, new File(root, "Movies/clip.mp4"));
-        Intent video = shadowOf(a).getNextStartedActivity();
+        Intent video = open(a, new File(root, "Movies/clip.mp4"));
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        FileManagerActivity.Companion.openFile(a, new File(root, "A.mp3"));
-        assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        FileManagerActivity.Companion.openFile(a, new File(root, "DCIM/Camera/two.png"));
-        Intent images = shadowOf(a).getNextStartedActivity();
+        Intent audio = open(a, new File(root, "A.mp3"));
+        assertEquals(VideoActivity.class.getName(), audio.getComponent().getClassName());
+        Intent images = open(a, new File(root, "DCIM/Camera/two.png"));
         assertEquals(ImageDetailsActivity.class.getName(), images.getComponent().getClassName());
         // The image set holds both pictures in the Camera folder, not only the one opened.
         assertEquals(2, ((ImageSetBean) images.getSerializableExtra("IMAGE_SET")).getImages().size());
